The background tracker used outside meetings treats a call to init without tracking details as fully set up. It marks itself initialized, and only the user's opt-in decides whether events are tracked. So events can be accepted even though no eVars and no data sender were ever configured for them. Some screens want events refused in that state instead. Please add an opt-in setting on the shared tracker so callers can require tracking details before anything is tracked. Callers should also be able to ask whether the last init supplied details. The current behaviour must stay the default.

Today `init` stores the data sender and the opt-in flag. It sets up the common eVars and calls `initDataSender` only when `internalAnalyticsTrackingDetails` is non-null. It then sets `initialized` to true whatever happened. `canNotTrack` returns `!userHasOptedIn` and nothing more, and its comment says so: null details at init do not disable tracking. A call such as `init(adaptor, true, null, ...)` therefore leaves a tracker that reports itself initialized and claims it can track. Yet it has no eVars and no sender configured from tracking details.

That is a deliberate default, and the in-code comments describe it, so I do not want to change it for existing callers. The home screen initialises the shared instance and other view models track through it or check `isInitialized()`. Changing what a null-details init means for all of them would be a behaviour change nobody asked for. What is missing is a way for a caller to say "in my situation, refuse to track until details have arrived", plus a way to find out whether the last init had details at all.

I add two private fields on the singleton. `requireTrackingDetails` defaults to false. `hasTrackingDetails` records whether the most recent `init` received non-null details. `init` sets the second flag right next to where it stores the opt-in, so every init call refreshes it. An init with details followed by one without them leaves the flag false, which matches the fact that the second call set nothing up. Because the instance is shared and eagerly created, the setting carries over between init calls, like the other fields the class Javadoc mentions. That is what a process-wide policy should do.

`canNotTrack` keeps opt-in as the first gate. It then returns `requireTrackingDetails && !hasTrackingDetails`. With the option off, the second term is always false and the method reduces to exactly `!userHasOptedIn`, as it does now. I update the comment above it, because the old wording ("Null details at init do not disable it") would become false once the option is on.

I considered tying the check to `initialized` instead of a separate flag, but `initialized` becomes true for both kinds of init, so it cannot tell them apart. I also considered changing `init` to return false or to skip setting `initialized` when details are null. That would change what `isInitialized()` reports to the recent-meetings view model and what the home screen's init call gets back, which I want to avoid. A separate query, `hasTrackingDetails()`, lets callers tell "initialized with details" from "initialized without" without disturbing `isInitialized()`.

Examples, with the option off: `init(adaptor, true, null, ...)` gives `canNotTrack()` false before and after. With the option on, the same call gives `canNotTrack()` true and `hasTrackingDetails()` false. An init with non-null details and opt-in true gives `canNotTrack()` false and `hasTrackingDetails()` true either way. An opted-out user gives true in every case, as today.

One edge needs care. Before any init has run, `hasTrackingDetails` is false. So with the option on, `canNotTrack` reports true until an init with details arrives. The base class probably consults `canNotTrack` in its tracking path. Whether it drops or queues events in that state still has to be checked, because events tracked during that window may not survive to the later `sendQueuedEvents` flush. The Javadoc on the setter says plainly that tracking is refused until details arrive. The flush condition in `init` itself (non-empty secure server) is untouched.

Tests should pin down four things. With the option at its default, a null-details init still tracks when opted in. With the option on, the same init makes `canNotTrack` true. A later init with details clears that refusal. `hasTrackingDetails` follows the most recent init rather than any earlier one. Because the instance is a singleton, tests must reset the option to false afterwards, so it does not leak into other cases.

@@ -20,11 +20,43 @@
      */
     private static final InternalAnalyticsTrackerOutsideMeeting instance = new InternalAnalyticsTrackerOutsideMeeting();
 
+    /**
+     * When true, tracking is refused while the last init call carried no tracking details.
+     * Defaults to false so that opt-in alone gates tracking.
+     */
+    private boolean requireTrackingDetails = false;
+
+    /**
+     * Whether the most recent init call received non-null tracking details.
+     */
+    private boolean hasTrackingDetails = false;
+
     public static InternalAnalyticsTrackerOutsideMeeting getInstance() {
         return instance;
     }
 
     private InternalAnalyticsTrackerOutsideMeeting() {
+    }
+
+    /**
+     * Require tracking details before anything is tracked. Until an init call supplies details,
+     * tracking is refused while this is enabled.
+     *
+     * @param requireTrackingDetails True to refuse tracking without tracking details
+     */
+    public void setRequireTrackingDetails(boolean requireTrackingDetails) {
+        this.requireTrackingDetails = requireTrackingDetails;
+    }
+
+    public boolean isRequireTrackingDetails() {
+        return requireTrackingDetails;
+    }
+
+    /**
+     * @return True if the most recent init call received tracking details
+     */
+    public boolean hasTrackingDetails() {
+        return hasTrackingDetails;
     }
 
     /**
@@ -64,6 +96,7 @@
         // details decides whether eVars and the sender are set up.
         this.dataSender = dataSender;
         this.userHasOptedIn = userOptIn;
+        this.hasTrackingDetails = internalAnalyticsTrackingDetails != null;
 
         // With null details nothing is set up, yet initialized still becomes true below.
         if (internalAnalyticsTrackingDetails != null) {
@@ -91,8 +124,12 @@
 
     @Override
     protected boolean canNotTrack() {
-        // Only opt-in gates tracking here. Null details at init do not disable it.
-        return !userHasOptedIn;
+        // Opt-in always gates tracking. Null details at init disable it only when tracking
+        // details are required.
+        if (!userHasOptedIn) {
+            return true;
+        }
+        return requireTrackingDetails && !hasTrackingDetails;
     }
 
     @Override
